The message list always shows the "new" marker on every row, based on comparing each message's creation time with the reference time. Some screens, or users who have already read everything, have no use for it, and there is no way to switch it off. The only option is to hand in a reference time that happens to make every comparison hide the marker, which is fragile. Even then the hidden marker still takes up its space in the row.

The adapter should let callers turn the new-marker on or off. When it is off, rows should drop the marker completely and skip the time comparison. Toggling it should update rows already on screen. Existing callers that never use the option should behave exactly as today.

Right now `onBindViewHolder` always works out the "new" state of a row. It parses the creation time with ":00" appended and parses `selectTime`. It passes both to `DateUtil.getDatePoor`, then sets the `msgNew` view to INVISIBLE for a negative difference and to VISIBLE otherwise. All of this sits in a try block whose catch is empty. If anything fails, the marker keeps whatever visibility the recycled view had. Nothing in the adapter lets a caller decide that the marker should not be shown at all.

The only caller I know of builds the adapter with a context and calls `setSelectTime(PublicTool.user.getLookMsgTime() + ":00")`. Any screen that wants the list without the marker has two bad choices. It can pass a reference time picked so the comparison always comes out negative, which depends on the argument order of `getDatePoor`. Or it can pass something unparseable and rely on the silent catch, which leaves recycled rows in an arbitrary state. Both are hacks, and both keep the marker's space because the hidden state is INVISIBLE.

I want a boolean switch on the adapter that defaults to true, with a setter and a getter. The default matters. Until a caller flips it, every bind must take the same path as today, so the existing activity sees no difference.

When the switch is off, the bind should set the marker to GONE and return before any date parsing. I pick GONE over INVISIBLE on purpose. INVISIBLE in the existing branch means "this row is not new but could be", and it keeps rows aligned. Turning the feature off means the marker has no role, so its space should go too. Skipping the parse also means a missing or malformed `selectTime` cannot matter in that mode. The early `return` is safe because the time comparison is the last thing in the `model != null` block.

Using the early return forces one structural change. `holder.findViewById(R.id.msgNew)` currently lives inside the try, after the parsing. I move that lookup above the switch check so both paths use the same `NewIcon` reference, and the try then only does the parsing, the comparison and the visibility setting. The lookup itself does not throw in practice, so taking it out of the try does not change what the catch covers.

Toggling after the list is filled needs care. The class comment already notes that `selectTime` is only read at bind time and must be set before filling, and `setSelectTime` does not rebind. For the new switch I would rather the setter call `notifyDataSetChanged()`, so turning the marker on or off takes effect on visible rows at once. It returns early when the value does not change, so repeated calls cost nothing. I leave `setSelectTime` alone, because making it rebind would change its current behaviour.

There is one edge case. A row bound while the switch was off has its marker at GONE. After switching back on, the normal path sets VISIBLE or INVISIBLE, so the GONE is undone. The exception is when the comparison throws: then the catch leaves the marker as it was, which is now GONE. That matches the existing "left as it was" rule documented on `selectTime`, so I keep that comment and only extend the one on the visibility branches. The header comment also needs a sentence about the option.

Take an example. The message's creation time is "2023-05-10 09:30" and the caller passes "2023-05-10 08:00:00". Today the marker ends up VISIBLE or INVISIBLE depending on the sign `getDatePoor` gives, and it still does with the switch left at its default. With the switch off, the same row gets GONE and neither date is parsed.

A second example: the user's look time is missing, so the caller probably passes "null:00". Today `DateUtil.getDate` probably fails on that, the catch swallows it, and the marker keeps its recycled state. With the switch off, the marker is deterministically GONE.

A test should check three things. With the default, a row binds the same as today. After `setShowNewMarker(false)` the `msgNew` view is GONE whatever `selectTime` holds, including null. Switching back on restores VISIBLE or INVISIBLE for rows whose times parse.

@@ -2,6 +2,8 @@
  * Binds message rows (sender name, avatar, creation time, content) and marks important messages
  * and those at or after a reference time. The reference time comes from setSelectTime and is read
  * on every bind, so it should be set before the list is filled or rebound.
+ * The new-marker can be switched off with setShowNewMarker(false); rows then drop it entirely
+ * (View.GONE) without comparing times, and switching it again rebinds the rows already shown.
  */
 package com.garnetro.zhaoxianpeople.adapter;
 
@@ -26,6 +28,12 @@
      * caught and leaves the new-marker as it was.
      */
     public String selectTime;
+
+    /**
+     * Whether rows show the new-marker at all. Defaults to true, which keeps the time comparison
+     * on every bind; when false the marker is hidden with GONE and no time is parsed.
+     */
+    private boolean showNewMarker = true;
     public MyMassgeListAdapter(Context context) {
         super(R.layout.mymssage_list_item);
         this.context = context;
@@ -33,6 +41,22 @@
 
     public void setSelectTime(String selectTime) {
         this.selectTime = selectTime;
+    }
+
+    /**
+     * Turns the new-marker on or off and rebinds the rows already shown so the change is visible
+     * at once. Setting the current value again does nothing.
+     */
+    public void setShowNewMarker(boolean showNewMarker) {
+        if (this.showNewMarker == showNewMarker) {
+            return;
+        }
+        this.showNewMarker = showNewMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewMarker() {
+        return showNewMarker;
     }
     @Override
     protected void onBindViewHolder(final SmartViewHolder holder, final MssageModel model, int position) {
@@ -56,16 +80,23 @@
                 isImOrNo.setVisibility(View.GONE);
             }
             //时间差
+            TextView NewIcon = holder.findViewById(R.id.msgNew);
+            // With the marker switched off the row drops it (GONE, no space kept) and the time
+            // comparison is skipped, so neither time has to parse.
+            if (!showNewMarker) {
+                NewIcon.setVisibility(View.GONE);
+                return;
+            }
             try {
                 // ":00" adds a seconds field to the stored creation time before it is parsed.
                 Date date = DateUtil.getDate(model.getCreateTime() + ":00");
                 Date date1=DateUtil.getDate(selectTime);
 
                 long datePoor = DateUtil.getDatePoor(date, date1);
-                TextView NewIcon = holder.findViewById(R.id.msgNew);
                 // A negative difference hides the marker with INVISIBLE, which keeps its space in
                 // the layout; zero or positive shows it. The sign follows DateUtil.getDatePoor's
-                // argument order.
+                // argument order. Both branches also undo a GONE left by a bind made while the
+                // marker was switched off.
                 if (datePoor < 0) {
                     NewIcon.setVisibility(View.INVISIBLE);
                 } else {
